Toasts are strictly first come, first served. A caller with something urgent, such as a lost connection, has to wait until the toast on screen and every toast already waiting have been dismissed, by which time the message may be stale. Callers of both showToast and showMessage should be able to ask, per call, for their toast to take over: the visible one goes away, those waiting before it are never shown, and the callers of all of these simply return as after a normal dismissal. Calls that don't ask for this must queue exactly as they do today.

The host shows one toast at a time. showToast takes the mutex, publishes a request in currentToast and suspends until the UI dismisses it, so everybody else waits on the lock for their turn. That suits messages of equal weight, but there is no way to say that a new message makes the earlier ones pointless. The visuals carry message, icon and duration, and none of those affects the order.

Take a concrete case. "Saving" is visible, "Item 1 removed" and "Item 2 removed" are waiting, and a fourth call brings "Connection lost". Under the present lines the fourth caller enters mutex.withLock behind the other two, so the user sees "Saving", "Item 1 removed", "Item 2 removed" and only then "Connection lost". Each step needs its own dismissal, and as the class does not time toasts itself, the wait is as long as the UI makes it.

A caller can almost work around this today by calling dismiss on currentToast before showing its own message. That removes "Saving" and nothing more: the next holder of the lock is "Item 1 removed", because that caller was there first. Looping over dismiss until the queue is dry would flash each stale toast and would need the caller to guess how many are waiting. The order is decided inside showToast, so the option belongs there.

What I want is a per-call choice, replaceCurrent, defaulting to false on both showToast and showMessage. I put it last in each parameter list so that existing positional and named calls keep their meaning. It stays out of the visuals, because it says how to schedule the toast and not how to draw it, and SnackbarVisuals is a type other code probably implements. Callers compiled against the old signatures do have to be recompiled, which is a matter of course if everything is built together.

Waiters on a Mutex cannot be thrown out from outside; each one gets the lock in its turn. So I let them take their turn and find out that they are obsolete. A counter, replaceCount, goes up with each replacing call. Every call remembers the value it sees on entry and compares it again once it holds the lock. If the two differ, a replacing call has come in since, and the waiter leaves withLock without publishing anything.

In the example the first three callers all remember 0. "Connection lost" raises the counter to 1, dismisses "Saving" and remembers 1. "Item 1 removed" then gets the lock, finds 0 against 1 and returns; "Item 2 removed" does the same. "Connection lost" finds 1 against 1 and goes into currentToast. The user sees "Saving" and then "Connection lost", with neither of the others published in between.

The order inside the replacing branch matters. Dismissing resumes the visible toast's caller, and depending on its dispatcher that caller may run on at once, release the lock and let the next waiter in before dismiss has even returned. If the counter went up only afterwards, that waiter would still find equal values and show its toast. Raising the counter first closes that hole, so I leave a comment there to stop someone swapping the two statements later.

The counter also covers the moment when one toast has gone and the next waiter has the lock but has not run yet. currentToast is probably null then, so there is nothing to dismiss, and an approach based on dismissal alone would miss that waiter. Here it still finds a changed count and steps aside. Two replacing calls in quick succession work for the same reason: the first remembers 1, the second raises the count to 2, and only the second is shown. An ordinary call made after a replacing one remembers the new value and queues behind it as usual.

Replacement can mean that dismiss is called twice on one request, once by the replacing call and again by a UI timer or a tap that comes late. The isActive check in dismiss already makes the second call do nothing, so the logic there needs no change. I only widen its comment, since this is now an ordinary way to arrive at a repeated dismissal and someone might otherwise take the check for excess caution.

A superseded caller returns normally, whether its toast was visible or still waiting. I considered throwing a CancellationException or returning a result, but showToast returns nothing today, and callers that ignore how a toast ended should not begin to fail because another part of the screen had something urgent. The consequence is that returning no longer proves the toast was seen, and the KDoc has to say so. Also, if the replacing caller is cancelled while it waits for the lock, the toasts it displaced stay gone.

The counter is a plain Int and the isActive check is followed by a separate resume, so a replacing call racing with a UI dismissal on another thread would not be safe. An atomic counter would fix only half of that and suggest more than it delivers. I document that replacing calls belong on the main thread, where toasts are probably raised anyway. Ordinary calls only read the counter, so as long as nobody replaces, their behaviour is unaffected on any thread. The counter is not Compose state either, because the UI has no use for it.

A test should start one visible and two waiting calls on a test dispatcher, then a replacing one, and check that currentToast ends up carrying the last message, that the three earlier calls have completed, and that neither waiting message was ever published. A second case should use the default and pin down the plain first-come order. A third should issue two replacing calls back to back and expect only the later one. Finally, a late dismiss on the replaced request should leave the new toast in place.

@@ -3,7 +3,8 @@
  * calls showToast, which holds a mutex, publishes a request in currentToast and suspends until
  * that request is dismissed or the caller is cancelled. The UI reads currentToast to draw the
  * toast and calls dismiss on it, which lets the waiting caller return and the next waiting caller
- * proceed.
+ * proceed. A call may instead ask to replace what is there: the visible toast is dismissed, the
+ * callers already waiting return without their toasts being shown, and the new toast comes next.
  */
 package com.melranix.lib.common.compose.widget
 
@@ -28,11 +29,47 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Number of calls so far that asked to replace the toasts before them. A caller remembers the
+     * value it saw on entry and compares it again once it holds the mutex; a difference means that
+     * a later call has made its toast obsolete.
+     *
+     * Not Compose state, because the UI has no use for it. A plain Int is enough, because replacing
+     * calls are confined to the main thread.
+     */
+    private var replaceCount = 0
+
     var currentToast: SnackbarData? by mutableStateOf(null)
         private set
 
-    suspend fun showToast(visuals: SnackbarVisuals) {
+    /**
+     * Shows a toast and suspends until it is dismissed.
+     *
+     * By default the toast waits for its turn behind all earlier ones. With [replaceCurrent] set,
+     * the visible toast is dismissed and the toasts still waiting are dropped, so this one is
+     * shown next. Toasts requested afterwards queue behind it as usual.
+     *
+     * A caller whose toast is replaced returns normally, even if its toast was never shown, so
+     * returning does not prove that the user has seen the message. If the replacing caller is
+     * cancelled before its own toast appears, the toasts it replaced do not come back.
+     *
+     * Calls with [replaceCurrent] set must be made on the main thread.
+     */
+    suspend fun showToast(
+        visuals: SnackbarVisuals,
+        replaceCurrent: Boolean = false
+    ) {
+        if (replaceCurrent) {
+            // Count first, dismiss second: dismissing may let the next waiting caller run at once,
+            // and it has to find the changed count by then.
+            replaceCount++
+            currentToast?.dismiss()
+        }
+        val countOnEntry = replaceCount
         mutex.withLock {
+            // A later call replaced this toast while it was waiting, so leave without showing it.
+            if (countOnEntry != replaceCount) return@withLock
+
             try {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     currentToast = ToastRequest(
@@ -56,7 +93,9 @@
 
         override fun dismiss() {
             // The isActive check turns a repeated dismiss, or one after cancellation, into a no-op
-            // instead of an IllegalStateException from resuming twice.
+            // instead of an IllegalStateException from resuming twice. A repeated dismiss is
+            // ordinary when a replacing call has dismissed the toast and the UI, still holding the
+            // old request, dismisses it again a little later.
             if (continuation.isActive) continuation.resume(Unit)
         }
 
@@ -82,18 +121,24 @@
     /**
      * Duration defaults to Short and is only carried in the visuals; this class does not time the
      * toast itself.
+     *
+     * Set [replaceCurrent] for a message that should not wait: it dismisses the visible toast and
+     * drops the ones still waiting, under the same conditions as in [showToast]. It is not part of
+     * the visuals, since it affects only the order and not how the toast is drawn.
      */
     suspend fun showMessage(
         message: String,
         icon: ImageVector? = null,
-        duration: SnackbarDuration = SnackbarDuration.Short
+        duration: SnackbarDuration = SnackbarDuration.Short,
+        replaceCurrent: Boolean = false
     ) {
         showToast(
             ToastData(
                 message = message,
                 icon = icon,
                 duration = duration
-            )
+            ),
+            replaceCurrent = replaceCurrent
         )
     }
 
